Deselecting a picked media item leaves its checked flag set, although selecting it sets the flag. An entry without a path can never be deselected, even when its id matches. Tapping a selected item should reliably unselect it and clear the flag.

When the tapped item is already selected, the loop looks for a matching entry in the adapter's selectedItems, removes the first one it finds and refreshes the list. Two things go wrong here. First, the match condition starts with `!TextUtils.isEmpty(cole.path)`, so an entry with an empty path is skipped outright, even though the condition also offers an id comparison. Such an item stays in the selection for good: its row keeps showing as selected, and every later tap on it goes back into the same loop and finds nothing. Second, the add branch sets `this.item.checked = true`, but the remove branch never sets it back. After a deselect the model still says checked, and anything that reads that flag, probably the adapter or the code that hands back the result, sees a stale state.

I want to move the matching rule into a small private static helper next to onClick. A path match counts only when the entry has a non-empty path. Otherwise, or when the paths differ, the ids decide. This keeps the current outcome for every entry that has a path and only adds the id fallback that the condition already aimed for. Once a match is removed, both the removed entry and the tapped item get `checked = false`. They are usually the same object, but a match on path or id may be a different instance. I don't want to rely on the view's selected state or change how isSelected is derived, because bind keeps driving that from selectedItems.

Example: selectedItems holds an entry with path "" and id 42, and the user taps the row for id 42. Today the loop finds no match and nothing changes. With the new rule the entry is removed and unchecked. Second example: an entry with path "/a.jpg" is tapped again. Today it is removed but its checked flag stays true. Afterwards the flag is false. The null guard on the entry stays in the helper, and the comment above the match is reworded so it says the id counts even without a path.

A test should select an item, tap it again, and assert that selectedItems is empty and `checked` is false. A second case should place a path-less entry in selectedItems and deselect it by id.

@@ -89,10 +89,12 @@
             } else if (isSelected) {
                 for (int i = 0; i < this.adapter.selectedItems.size(); i++) {
                     MediaItem cole = (MediaItem) this.adapter.selectedItems.get(i);
-                    // An entry matches on equal path or equal id; only the first match is removed,
-                    // then the method returns.
-                    if (cole != null && !TextUtils.isEmpty(cole.path) && (cole.path.equals(this.item.path) || cole.id == this.item.id)) {
+                    // An entry matches on equal path or, even without a path, on equal id; only the
+                    // first match is removed and unchecked, then the method returns.
+                    if (isSameItem(cole, this.item)) {
                         this.adapter.selectedItems.remove(cole);
+                        cole.checked = false;
+                        this.item.checked = false;
                         this.adapter.notifyDataSetChanged();
                         return;
                     }
@@ -109,4 +111,14 @@
 
         }
     }
+
+    private static boolean isSameItem(MediaItem entry, MediaItem target) {
+        if (entry == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(entry.path) && entry.path.equals(target.path)) {
+            return true;
+        }
+        return entry.id == target.id;
+    }
 }
